The web server test only checks one way a client can drop a connection before its headers are complete. That case is a single client that sends a request line and then resets. Two other cases are not checked. In one, the client half-closes cleanly, so the handler sees the end of the stream instead of an error. In the other, several clients drop at the same moment. A handler thread that hangs in either case would go unnoticed. The tests should show that every handler ends in all of these cases.

The existing test starts the local web server of a window-less frame and opens a socket to it. It writes a request line ending in a CRLF but no blank line, so the headers never finish. It then turns on linger with a zero timeout and closes, which sends a reset. After that it waits until no thread in the JVM is an HttpConnectionThread. The check it waits on is a lambda over Thread.getAllStackTraces() that is written inline at that single call.

This covers only one path out of the header-reading loop: a read that fails with an exception. A client can also leave politely. If it shuts down its output half-way through the headers, the handler's next read does not throw. It most likely returns end of stream instead. That takes a different branch in the header parser, and the test never reaches it. A loop that keeps waiting for a terminating blank line after the stream has ended would leave a thread hanging forever. The present test would still pass.

Concurrency is the second gap. The test drops one connection and waits for one handler to disappear. The server probably starts one HttpConnectionThread per accepted socket. A bug that only shows when several handlers fail at once would not be caught by a single connection. Examples are shared state or a handler that waits on a sibling.

Since the "no handler left" condition is needed in more places, I pull it into a small static method next to bareFrame. The existing test then calls it through the same lambda shape it uses now. The condition itself stays exactly as written. I could copy the inline lambda into each new test instead, but three copies of a thread-scanning predicate tend to drift apart.

For the half-close case I write a request line and one header line, "GET /x HTTP/1.0\r\nHost: 127.0.0.1\r\n". I leave out the empty line and call shutdownOutput. With the present code nothing checks this. With the new test, the handler must be gone before the waitFor returns. The server might take the end of stream as the end of the headers and answer the request. To allow for that, the client keeps its socket open for reading until the wait is over and only closes it afterwards. A reply written by the handler then fails on neither side, and all we require is that the handler ends.

For the many-connections case I open five sockets to the same port. The first sends nothing at all, which covers a reset before any byte of the request. The other four each send a request line, "GET /x1 HTTP/1.0\r\n" through "GET /x4 HTTP/1.0\r\n". Only after all five are connected do I reset them, one after another, with the same setSoLinger(true, 0) and close used in the existing test. The handlers therefore all run at the same time, and the wait requires that none of the five is still alive.

One edge case is that the check counts every HttpConnectionThread in the JVM, not just the ones this test started. Handlers left over from another test in the same run are included. That is acceptable, because each of those tests also requires its own handlers to end. A hang anywhere still shows up as a failing wait. Each test builds its own frame through bareFrame and calls startAndWait on that frame's server, so every test gets its own port. The servers are daemon threads, as bareFrame sets them, so no shutdown is needed.

No existing assertion is removed or made looser. The reset test keeps its request and its wait condition and only reads the condition through the shared method. The countUnloaded test is not touched. The new tests use only the socket API already used here, plus shutdownOutput from the same class, the frame and server calls the file already makes, and NetMailHarness.waitFor. They are called the same way as the existing test calls them.

@@ -14,6 +14,11 @@
         frame.webServer = new WebServer(frame);
         frame.webServer.setDaemon(true);
         return frame;
+    }
+
+    /** true once no HttpConnectionThread is alive any more */
+    static boolean noHandlerLeft() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpConnectionThread);
     }
 
     @Test
@@ -59,6 +64,17 @@
     }
 
     @Test
+    void anEndOfStreamWhileHeadersAreReadEndsItsHandler() throws Exception {
+        WebServer server = bareFrame().webServer;
+        server.startAndWait();
+        java.net.Socket s = new java.net.Socket("127.0.0.1", server.getPort());
+        s.getOutputStream().write("GET /x HTTP/1.0\r\nHost: 127.0.0.1\r\n".getBytes());
+        s.shutdownOutput();   // the blank line ending the headers never comes
+        NetMailHarness.waitFor(() -> noHandlerLeft());
+        s.close();
+    }
+
+    @Test
     void aConnectionResetWhileHeadersAreReadEndsItsHandler() throws Exception {
         WebServer server = bareFrame().webServer;
         server.startAndWait();
@@ -66,6 +82,23 @@
         s.getOutputStream().write("GET /x HTTP/1.0\r\n".getBytes());
         s.setSoLinger(true, 0);
         s.close();   // sends a reset: each further read fails
-        NetMailHarness.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpConnectionThread));
+        NetMailHarness.waitFor(() -> noHandlerLeft());
+    }
+
+    @Test
+    void severalConnectionsResetAtOnceAllEndTheirHandlers() throws Exception {
+        WebServer server = bareFrame().webServer;
+        server.startAndWait();
+        java.net.Socket[] sockets = new java.net.Socket[5];
+        for (int i = 0; i < sockets.length; i++) {
+            sockets[i] = new java.net.Socket("127.0.0.1", server.getPort());
+            if (i > 0)   // the first one sends nothing before it is reset
+                sockets[i].getOutputStream().write(("GET /x" + i + " HTTP/1.0\r\n").getBytes());
+        }
+        for (java.net.Socket s : sockets) {
+            s.setSoLinger(true, 0);
+            s.close();
+        }
+        NetMailHarness.waitFor(() -> noHandlerLeft());
     }
 }
